A slideshow photo that is already stored cannot be changed. Today the only way to swap its image or rename it is to delete the row and insert a new one, which gives it a new id and moves it to the end of the slideshow. Editing in place should be possible, keeping its position.

The class can insert a photo, list them all and delete one by id, and nothing else. `getAll` orders rows by `_id ASC`, so a photo's position in the slideshow is its id. A caller that wants a different image path or a new name for an existing photo has to call `delete` and then `insert`. The provider then hands out a fresh, higher id, and the photo jumps to the end of the list. For example, a photo with id 3 in the middle of five photos ends up last after a "replace image" done that way. What is missing is an update of the existing row.

I plan to add a static `update(ImageSource)` beside `delete`. It addresses the row the same way `delete` does, with `ContentUris.withAppendedId(PhotosContentProvider.contentUri, id)`, but calls `update` on the content resolver. It writes the same three columns that `insert` writes. To keep the two in step, I am moving the building of `ContentValues` out of `insert` into a private `toValues` helper that both methods use. `insert` still writes exactly the same photourl, createdon and flag values as before. The method returns the row count from the resolver, so a caller can tell whether the id matched anything. I prefer this over a rename-only or path-only method because the setters already let a caller change any of the three fields on an object it got from `getAll`.

Edge cases: an `ImageSource` built with `new` and never loaded has id 0, so updating it touches no real row and returns 0. Callers should update only objects that came from `getAll`. The provider probably supports updates by id the same way it supports deletes by id, but that still has to be checked in `PhotosContentProvider`. If it does not, the call would fail there and not in this class.

A test should insert two photos, load them, change the path of the first and call `update`. It should then check that `getAll` still returns two rows in the same order, with the first row's path changed and its id unchanged, and that `update` returned 1.

@@ -22,11 +22,15 @@
     private String name;
 
     public static void insert(ImageSource source) {
+        MyApplication.appContext.getContentResolver().insert(PhotosContentProvider.contentUri, toValues(source));
+    }
+
+    private static ContentValues toValues(ImageSource source) {
         ContentValues values = new ContentValues();
         values.put("photourl", source.imagePath);
         values.put("createdon", source.timestamp);
         values.put("flag", source.name);
-        MyApplication.appContext.getContentResolver().insert(PhotosContentProvider.contentUri, values);
+        return values;
     }
 
     /**
@@ -56,6 +60,15 @@
                 ContentUris.withAppendedId(PhotosContentProvider.contentUri, id), null, null);
     }
 
+    /**
+     * Rewrites the path, time and name of the stored photo with source's id, keeping its id and so
+     * its place in the slideshow order. Returns the number of rows changed.
+     */
+    public static int update(ImageSource source) {
+        return MyApplication.appContext.getContentResolver().update(
+                ContentUris.withAppendedId(PhotosContentProvider.contentUri, source.id), toValues(source), null, null);
+    }
+
     public int getId() {
         return id;
     }
